The About screen shows a contact email, but tapping it does nothing because its click handler is empty. Users who want to report a problem have to retype the address in a mail app by hand, and the mail arrives with no app version or device details. Tapping the address should open a mail composer addressed to it, with the installed version and the device already filled in. Long-pressing it should copy the address. On a device with no mail app, the address should be copied and the user told, so the tap never fails silently.

The screen already wires every other entry to something useful. The thanks row starts an activity, the link row opens a web page, the agreement and privacy texts open document screens, and the upgrade row starts the two-step update check. The one exception is tvEmail. Its listener is a plain View.OnClickListener whose onClick body is empty, so the address is displayed but inert. That is the gap I want to close. It is specific to this screen: the email entry exists only here, and it is the screen's own contact channel.

Before writing anything I need to decide where the address comes from. The code never sets tvEmail's text, so it comes from the layout. I do not want to hard-code a second copy of the address in Java, because the two could drift apart. I read the address from tvEmail at click time instead. The layout text may well carry a label in front of the address, which is common on About screens. So I don't pass the whole text to mailto. I run a regular expression over it and take the first address-shaped token. java.util.regex is in the standard library, so a Pattern constant next to the other fields is enough. If nothing matches, or the text is empty, the helper returns an empty string, and both entry points show "未找到联系邮箱" instead of opening a composer with a broken recipient.

For the composer I use ACTION_SENDTO with a mailto: URI. That limits the choice to mail apps, where ACTION_SEND would also offer chat and note apps. I also pass the address in EXTRA_EMAIL, because some mail clients ignore the URI recipient and only read the extra. The subject and body go in EXTRA_SUBJECT and EXTRA_TEXT.

The point of prefilling is that feedback arrives with what a maintainer needs in order to act on it. curVersion is already filled in initViews before any listener is set. By the time someone can tap the email it holds whatever SystemUtils.getVersionName returned. The body lists that version, Build.MODEL and Build.VERSION.RELEASE, then leaves a "反馈内容：" line for the user to write under. android.os.Build needs a new import. curVersion can be empty when the version lookup fails; the existing code already handles that case by leaving tvVersion alone. For an empty version the subject is just "意见反馈" and the body says "未知", so the mail never shows a dangling "v" or a blank field.

Here are two examples. With curVersion equal to "2.1.0", the current code does nothing on a tap. The new code opens a composer whose subject is "意见反馈 v2.1.0" and whose body starts with "应用版本：2.1.0". With curVersion equal to "", the current code again does nothing. The new code uses the subject "意见反馈" and the body line "应用版本：未知". If tvEmail's text contains no "@" at all, the new code opens nothing and shows the not-found toast.

Next is the device with no mail client, which is common on tablets and some trimmed-down ROMs. I could check intent.resolveActivity(getPackageManager()) first. On newer Android versions, though, package visibility rules can make that return null even when a mail app exists, unless the manifest declares a queries entry. I would rather not depend on a manifest change I haven't verified. So I call startActivity and catch ActivityNotFoundException. In the catch I copy the address to the clipboard and say so. The user can still paste it into whatever they use, and the tap never ends in a crash.

The clipboard work is one small helper. It looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. getSystemService can in principle return null. The helper therefore returns whether the copy happened, and the callers pick their toast from that. Without this, the screen could claim "邮箱地址已复制" when nothing was copied. When the copy fails in the no-mail-app case, the toast only says that no mail app was found. When it fails on long press, the toast says the copy failed.

Long press is the second half of the feature. Some users just want the address, for example to paste into a webmail tab or another device. An OnLongClickListener on tvEmail that copies the address covers that without a menu. It returns true in every branch so the long press is consumed and does not also fire a click.

For the click itself I switch tvEmail from View.OnClickListener to the OnViewClickListener that every other actionable entry here except the back button uses. That keeps the entry consistent with its neighbours. The wrapper is probably there to filter rapid repeat taps, which matters more now that a tap launches another app. I keep View.OnClickListener's counterpart, View.OnLongClickListener, for the long press, since OnViewClickListener is only ever used here for clicks.

I considered showing a small dialog with "send" and "copy" choices on tap, similar to the AlertDialog the update path builds. That is an extra step for the common case and duplicates what the long press already gives. I also considered calling openLink with a mailto: string. openLink uses ACTION_VIEW, cannot attach the subject or body, and has no fallback when nothing handles the URI. Its comment also describes it as serving the site entry and the download url. I leave it unchanged and give email its own method.

The comments have to stay true. The class header lists the entries the screen has, and it does not mention email. I add the feedback email and describe tap versus long press there. The curVersion field comment says only what the field does for tvVersion; it now also feeds the email, so I say that. The new Pattern constant and the new methods get short comments in the same style as the existing ones.

Nothing else changes. The update flow, the document URLs, openLink, the presenter calls and every existing toast string stay exactly as they are. No request or stored format is touched. Other code opens this activity only through a plain Intent, and the generated view binding refers to the same field names, which I keep.

A test should pin down several things. First, address extraction: a text that is a bare address, a text with a label in front of it, and a text with no address, which should give the empty string and the not-found toast. Second, the composer intent: the action is ACTION_SENDTO, the data is mailto: plus the extracted address, EXTRA_EMAIL holds that single address, and the subject follows curVersion for both a non-empty and an empty version. Third, the no-mail-app path: with ActivityNotFoundException forced, the clipboard ends up holding the address and the fallback toast appears. Fourth, long press: it copies without starting any activity and reports that it handled the event.

@@ -1,6 +1,9 @@
 /*
  * About screen that shows the installed version name. It has entries that open a thanks screen, a
- * web page, the user agreement and privacy documents, and a manual update check. The update check
+ * web page, the user agreement and privacy documents, a feedback email and a manual update check.
+ * Tapping the contact email opens a mail app addressed to it, with the installed version and the
+ * device already in the subject and body; a long press, or a device without a mail app, copies the
+ * address to the clipboard instead. The update check
  * takes two presenter round trips: upgradeControl asks whether upgrading is switched on, and
  * upgradeOnSucc calls upgrade only when the returned status is "on". upgradeSucc then compares the
  * offered version with the installed one and either shows a download dialog or reports that the
@@ -10,9 +13,14 @@
 package com.pelnenex.tag_tree.ui.activity.mine.workbench.home;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +50,9 @@
 import com.pelnenex.tag_tree.utils.SystemUtils;
 import com.pelnenex.tag_tree.utils.ToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class AboutActivity extends BaseActivity implements AboutContract.View {
@@ -52,9 +63,16 @@
 
     /**
      * Starts empty and is filled in initViews. The version line is only set when getVersionName
-     * returns a non-empty name; otherwise tvVersion keeps its layout text.
+     * returns a non-empty name; otherwise tvVersion keeps its layout text. The same value goes into
+     * the subject and body of the feedback email, which fall back to no version when it is empty.
      */
     private String curVersion="";
+
+    /**
+     * Picks the first address-shaped token out of tvEmail's text, so a label in front of the
+     * address in the layout does not end up as part of the mail recipient.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
     @BindView(R.id.iv)
     ImageView iv;
     @BindView(R.id.ll_top_parent)
@@ -124,10 +142,26 @@
                 startActivity(new Intent(AboutActivity.this,ThanksActivity.class));
             }
         });
-        tvEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+        tvEmail.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClicked(View view) {
+                sendFeedbackEmail();
+            }
+        });
+        tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = getContactEmail();
+                if(TextUtils.isEmpty(address)){
+                    ToastUtils.showToast("未找到联系邮箱");
+                    return true;
+                }
+                if(copyToClipboard(address)){
+                    ToastUtils.showToast("邮箱地址已复制");
+                }else{
+                    ToastUtils.showToast("复制失败");
+                }
+                return true;
             }
         });
         llLink.setOnClickListener(new OnViewClickListener() {
@@ -248,6 +282,60 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a mail composer addressed to the contact email, with a subject and body that carry the
+     * installed version and the device, so feedback arrives with the details needed to act on it.
+     * When no app handles mailto, the address is copied to the clipboard instead.
+     */
+    private void sendFeedbackEmail() {
+        String address = getContactEmail();
+        if(TextUtils.isEmpty(address)){
+            ToastUtils.showToast("未找到联系邮箱");
+            return;
+        }
+        String versionText = TextUtils.isEmpty(curVersion) ? "未知" : curVersion;
+        String subject = TextUtils.isEmpty(curVersion) ? "意见反馈" : "意见反馈 v" + curVersion;
+        String body = String.format("应用版本：%s\n设备型号：%s\n系统版本：Android %s\n\n反馈内容：\n", versionText, Build.MODEL, Build.VERSION.RELEASE);
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try
+        {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            if(copyToClipboard(address)){
+                ToastUtils.showToast("未找到邮件应用，邮箱地址已复制");
+            }else{
+                ToastUtils.showToast("未找到邮件应用");
+            }
+        }
+    }
+
+    /**
+     * Returns the first address found in tvEmail's text, or an empty string when there is none.
+     */
+    private String getContactEmail() {
+        CharSequence text = tvEmail.getText();
+        if(TextUtils.isEmpty(text))
+            return "";
+        Matcher matcher = EMAIL_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. Returns false when the clipboard service is
+     * unavailable, so callers do not claim a copy that did not happen.
+     */
+    private boolean copyToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        return true;
+    }
+
     @Override
     public void upgradeFail(String info) {
         // Shows the presenter's failure text unchanged.
